The two login paths in the login presenter each carry a full private copy of the same sign-in chain. That covers status handling, saving the user, reading the address list and creating a default address. The copies already differ in one deliberate place: only the password path lets readAgreement decide the stored agreement flag. Any future fix has to be made twice and can easily drift.

The user and the address list also travel between steps as a raw Pair that is cast back by hand. I want both paths to run one chain. Each path should keep exactly its current behaviour: agreement handling, the screen opened on success, and error handling.

Today loginByPassword and loginByVerifyCode each build a ten-step chain. The steps are the login Completable, then getRefundStatus(1), doOnSuccess, ignoreElement, fetchRemoteUser, map(BaseBean::getData), firstOrError, a doOnSuccess that saves the user, a flatMap that reads the address list, and flatMapCompletable to create an address. Every step is identical apart from the first one and the method references. Behind them sit two sets of helpers. One is handleLoginStatus, saveUserInfo, fetchReceiverAddress, pairUserWithAddress and createAddressIfAbsent. The other is handleVerifyLoginStatus, saveVerifyUserInfo, fetchVerifyReceiverAddress, pairVerifyUserWithAddress and createVerifyAddressIfAbsent. Four of the five pairs are character-for-character the same. The one real difference is in the save step. saveUserInfo stores user.getReadAgreement() == 1 through setAgreementAccepted. saveVerifyUserInfo calls acceptAgreement unconditionally.

That is the weakness I want gone. A change to the default address, say another field copied from the profile, has to be repeated in two places, and nothing forces the two to stay in step. A second, smaller awkwardness comes from the pairing helpers. They return a raw SingleSource wrapping a raw Pair, so createAddressIfAbsent and its twin cast first and second back to UserBean and ReceiverAddressBean. The compiler cannot check any of that.

My plan is one private method that takes the login Completable and a boolean, readAgreementDecides, and returns the Completable that flatMapCompletable produces. loginByPassword passes getRepository().loginByPassword(loginRequest) with true. loginByVerifyCode passes getRepository().loginByCode(loginRequest) with false. Each then subscribes its own BaseSubscriber exactly as now. The password subscriber keeps the isValidPassword branch and calls handleLoginError in onError. The code subscriber keeps opening the main screen directly and leaves onError to the base class. The repository login calls are probably typed as io.reactivex.Completable, since both are followed by andThen with a Single. I still have to confirm that against the repository when I compile.

I considered passing a Consumer of UserBean for the save step instead of a boolean. That would need the io.reactivex.functions import and two method references that differ by one line. The boolean makes the only difference visible inside saveUserInfo itself. It turns into an if around the agreement line, and the avatar, user id and push binding lines stay shared. The order is also preserved. In both old versions the agreement is handled first, then setUserAvatarUrl, setUserId and XGPushManager.bindAccount, and the merged method keeps that order for both values of the flag.

handleLoginStatus and handleVerifyLoginStatus both ignore the status and call AppUtils.acceptAgreement. I keep handleLoginStatus, still static and still referenced from the shared chain, and drop the twin. This means the password path still calls acceptAgreement once the status arrives and then overwrites the flag from readAgreement when the user arrives. The code path still calls acceptAgreement twice. I am not touching that redundancy. Changing it would alter what ends up stored, and this work is about structure, not outcomes.

For the typing, fetchReceiverAddress will return Single<Pair<UserBean, ReceiverAddressBean>>. pairUserWithAddress will return a typed Pair built with Pair.create rather than Single.just around it. That lets the address step use map instead of flatMap. For a Single both forms emit the same pair once the address list arrives, and both fail the same way if getReceiverAddress fails, so this is equivalent. Keeping pairUserWithAddress as a typed static helper, instead of calling Pair.create inline in the lambda, pins the type arguments explicitly. That way inference cannot settle on some narrower element type that getReceiverAddress might declare. The current lambda passes its argument straight into a ReceiverAddressBean parameter, so the element type is at least assignable to it. createAddressIfAbsent then takes Pair<UserBean, ReceiverAddressBean> and reads first and second without casts.

While touching createAddressIfAbsent I pull the request building into a static buildDefaultAddress(UserBean). The setters stay in the same order with the same sources: province id, manager as received user name, city id, category 1, detail, area id and cell phone. createAddressIfAbsent is left with just the decision. If the list is non-empty it returns Completable.complete(). Otherwise it saves the built request and ignores the element. The existing comment about the non-empty and empty-or-absent cases stays with the decision. The comment about completion of the save stays with the return.

Import changes follow from the typing. SingleSource is no longer used once both fetch helpers return Single, so it goes. io.reactivex.Completable becomes an import, because the shared method returns it and takes it as a parameter, and the fully qualified io.reactivex.Completable.complete() in createAddressIfAbsent becomes Completable.complete(). The qualified call in the removed twin disappears with it. CompletableSource stays for the return type of createAddressIfAbsent, and Single stays for the fetch helper.

The long comment at the top of loginByPassword, about strict ordering, firstOrError and NoSuchElementException, and the user being saved before the address is read, describes the chain. It moves onto the shared method, and loginByPassword keeps a short note that it runs that chain with readAgreementDecides set. The javadoc on loginByVerifyCode currently says it is the same chain as loginByPassword. I reword it to say it runs the shared chain from loginByCode without consulting readAgreement, and keep the sentences about always opening the main screen and base-only error handling. The comment on pairUserWithAddress about the Pair being raw becomes false, so it changes to say the Pair is typed. The comment inside saveUserInfo about exactly 1 storing true moves into a javadoc that covers both flag values.

Take an example. A password login where the remote user has readAgreement 0 and the address list is empty. Today acceptAgreement runs on the status. saveUserInfo then stores false, sets the avatar and id, and binds push. createAddressIfAbsent sees an empty list and saves a category-1 request from the profile. Under the new lines the shared chain with true goes through the same branch of saveUserInfo and stores false, and buildDefaultAddress produces the same request. Completion again leads to the isValidPassword check.

A code login with readAgreement 0 and one existing address behaves as follows. Today saveVerifyUserInfo stores acceptance regardless, and createVerifyAddressIfAbsent completes at once. With the flag false, the else branch calls acceptAgreement, and the non-empty list completes immediately, so nothing is saved and the main screen opens.

Edge cases stay where they were. If fetchRemoteUser ends empty, firstOrError still fails with NoSuchElementException into onError. On the password path that means handleLoginError, which ignores non-ApiException errors. If getAddressInfoBeans is null, CollectionUtils.isNotEmpty still treats it as empty and the default address is created. saveUserInfo still reads getView() for the push context, so both paths keep needing an attached view when the user arrives, as before.

A test should pin the agreement difference. With a fake repository returning a user whose readAgreement is 0, the password path must leave the stored flag false and the code path must leave it true. It should also check that an empty address list leads to exactly one saveAddress call with category 1 and the profile's province, city, area, detail, manager and cell phone. A non-empty list should lead to none.

@@ -9,9 +9,9 @@
  */
 package com.galnebex.purchase.mall.login;
 
+import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
 import io.reactivex.Single;
-import io.reactivex.SingleSource;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -54,23 +54,9 @@
 
   @Override
   public void loginByPassword(LoginRequest loginRequest) {
-    // Steps run strictly in order, and any failure skips the rest and goes to onError.
-    // getRefundStatus is subscribed only after the login Completable finishes, and its value is
-    // dropped by ignoreElement after doOnSuccess. firstOrError keeps only the first user from
-    // fetchRemoteUser and fails with NoSuchElementException if that stream ends empty. The user is
-    // saved before the address is read, and the Pair carries the user forward so the last step can
-    // build an address from it.
-    getRepository()
-      .loginByPassword(loginRequest)
-      .andThen(getRepository().getRefundStatus(1))
-      .doOnSuccess(LoginPresenterImpl::handleLoginStatus)
-      .ignoreElement()
-      .andThen(getRepository().fetchRemoteUser())
-      .map(BaseBean::getData)
-      .firstOrError()
-      .doOnSuccess(this::saveUserInfo)
-      .flatMap(this::fetchReceiverAddress)
-      .flatMapCompletable(this::createAddressIfAbsent)
+    // Runs the shared login chain with readAgreementDecides set, so the stored agreement flag
+    // follows the remote user's readAgreement.
+    runLogin(getRepository().loginByPassword(loginRequest), true)
       .subscribe(new BaseSubscriber(this) {
         @Override
         public void onComplete() {
@@ -97,15 +83,43 @@
   }
 
   /**
+   * The chain both login methods share. Steps run strictly in order, and any failure skips the
+   * rest and goes to onError. getRefundStatus is subscribed only after the login Completable
+   * finishes, and its value is dropped by ignoreElement after doOnSuccess. firstOrError keeps only
+   * the first user from fetchRemoteUser and fails with NoSuchElementException if that stream ends
+   * empty. The user is saved before the address is read, and the Pair carries the user forward so
+   * the last step can build an address from it.
+   */
+  private Completable runLogin(Completable login, boolean readAgreementDecides) {
+    return login
+      .andThen(getRepository().getRefundStatus(1))
+      .doOnSuccess(LoginPresenterImpl::handleLoginStatus)
+      .ignoreElement()
+      .andThen(getRepository().fetchRemoteUser())
+      .map(BaseBean::getData)
+      .firstOrError()
+      .doOnSuccess(user -> saveUserInfo(user, readAgreementDecides))
+      .flatMap(this::fetchReceiverAddress)
+      .flatMapCompletable(this::createAddressIfAbsent);
+  }
+
+  /**
    * The status value is not read; success alone triggers acceptAgreement.
    */
   private static void handleLoginStatus(StatusBean status) {
     AppUtils.acceptAgreement();
   }
 
-  private void saveUserInfo(UserBean user) {
-    // Only a readAgreement of exactly 1 stores true; 0 or any other value stores false.
-    AppUtils.setAgreementAccepted(user.getReadAgreement() == 1);
+  /**
+   * With readAgreementDecides set, only a readAgreement of exactly 1 stores true; 0 or any other
+   * value stores false. Without it, acceptance is recorded unconditionally.
+   */
+  private void saveUserInfo(UserBean user, boolean readAgreementDecides) {
+    if (readAgreementDecides) {
+      AppUtils.setAgreementAccepted(user.getReadAgreement() == 1);
+    } else {
+      AppUtils.acceptAgreement();
+    }
     AppUtils.setUserAvatarUrl(user.getImgOutside());
     AppUtils.setUserId(user.getId());
     // The context comes from the view, so the view must still be attached when the user arrives.
@@ -116,60 +130,59 @@
    * The address list is requested only after the user is saved, and each result is paired with
    * that user.
    */
-  private SingleSource<Pair> fetchReceiverAddress(UserBean user) {
+  private Single<Pair<UserBean, ReceiverAddressBean>> fetchReceiverAddress(UserBean user) {
     return getRepository()
       .getReceiverAddress(1)
-      .flatMap(address -> pairUserWithAddress(user, address));
-  }
-
-  /**
-   * The Pair is raw, so createAddressIfAbsent casts first and second back to their types.
-   */
-  private static SingleSource pairUserWithAddress(UserBean user, ReceiverAddressBean address) {
-    return Single.just(Pair.create(user, address));
-  }
-
-  private CompletableSource createAddressIfAbsent(Pair userAndAddress) {
-    UserBean user = (UserBean) userAndAddress.first;
-    ReceiverAddressBean addressBean = (ReceiverAddressBean) userAndAddress.second;
+      .map(address -> pairUserWithAddress(user, address));
+  }
+
+  /**
+   * The Pair is typed, so createAddressIfAbsent reads first and second without casts.
+   */
+  private static Pair<UserBean, ReceiverAddressBean> pairUserWithAddress(
+    UserBean user, ReceiverAddressBean address) {
+    return Pair.create(user, address);
+  }
+
+  private CompletableSource createAddressIfAbsent(
+    Pair<UserBean, ReceiverAddressBean> userAndAddress) {
+    ReceiverAddressBean addressBean = userAndAddress.second;
     // A non-empty list completes at once. An empty or absent list builds a category-1 address from
     // the profile's province, city, area, detail, manager and cell phone and saves it.
     if (CollectionUtils.isNotEmpty(addressBean.getAddressInfoBeans())) {
-      return io.reactivex.Completable.complete();
+      return Completable.complete();
     } else {
-      AddAddressRequest request = new AddAddressRequest();
-      request.setAddrProvinceId(user.getAddrProvinceId());
-      request.setReceivedUserName(user.getManager());
-      request.setAddrCityId(user.getAddrCityId());
-      request.setCategory(1);
-      request.setAddrDetail(user.getAddrDetail());
-      request.setAddrAreaId(user.getAddrAreaId());
-      request.setCellPhone(user.getCellPhone());
       // Only completion of the save matters; its value is discarded.
       return getRepository()
-        .saveAddress(request)
+        .saveAddress(buildDefaultAddress(userAndAddress.first))
         .ignoreElement();
     }
   }
 
   /**
-   * Same chain as loginByPassword, starting from loginByCode instead. Here readAgreement is not
+   * Builds the category-1 address from the profile's province, city, area, detail, manager and
+   * cell phone.
+   */
+  private static AddAddressRequest buildDefaultAddress(UserBean user) {
+    AddAddressRequest request = new AddAddressRequest();
+    request.setAddrProvinceId(user.getAddrProvinceId());
+    request.setReceivedUserName(user.getManager());
+    request.setAddrCityId(user.getAddrCityId());
+    request.setCategory(1);
+    request.setAddrDetail(user.getAddrDetail());
+    request.setAddrAreaId(user.getAddrAreaId());
+    request.setCellPhone(user.getCellPhone());
+    return request;
+  }
+
+  /**
+   * Runs the shared login chain, starting from loginByCode instead. Here readAgreement is not
    * consulted, success always opens the main screen, and errors get only the base subscriber's
    * handling.
    */
   @Override
   public void loginByVerifyCode(LoginRequest loginRequest) {
-    getRepository()
-      .loginByCode(loginRequest)
-      .andThen(getRepository().getRefundStatus(1))
-      .doOnSuccess(LoginPresenterImpl::handleVerifyLoginStatus)
-      .ignoreElement()
-      .andThen(getRepository().fetchRemoteUser())
-      .map(BaseBean::getData)
-      .firstOrError()
-      .doOnSuccess(this::saveVerifyUserInfo)
-      .flatMap(this::fetchVerifyReceiverAddress)
-      .flatMapCompletable(this::createVerifyAddressIfAbsent)
+    runLogin(getRepository().loginByCode(loginRequest), false)
       .subscribe(new BaseSubscriber(this) {
         @Override
         public void onComplete() {
@@ -182,50 +195,6 @@
           super.onError(e);
         }
       });
-  }
-
-  private static void handleVerifyLoginStatus(StatusBean status) {
-    AppUtils.acceptAgreement();
-  }
-
-  /**
-   * Unlike saveUserInfo, records acceptance unconditionally instead of reading readAgreement.
-   */
-  private void saveVerifyUserInfo(UserBean user) {
-    AppUtils.acceptAgreement();
-    AppUtils.setUserAvatarUrl(user.getImgOutside());
-    AppUtils.setUserId(user.getId());
-    XGPushManager.bindAccount(getView().getContext().getApplicationContext(), user.getId());
-  }
-
-  private SingleSource<Pair> fetchVerifyReceiverAddress(UserBean user) {
-    return getRepository()
-      .getReceiverAddress(1)
-      .flatMap(address -> pairVerifyUserWithAddress(user, address));
-  }
-
-  private static SingleSource pairVerifyUserWithAddress(UserBean user, ReceiverAddressBean address) {
-    return Single.just(Pair.create(user, address));
-  }
-
-  private CompletableSource createVerifyAddressIfAbsent(Pair userAndAddress) {
-    UserBean user = (UserBean) userAndAddress.first;
-    ReceiverAddressBean addressBean = (ReceiverAddressBean) userAndAddress.second;
-    if (CollectionUtils.isNotEmpty(addressBean.getAddressInfoBeans())) {
-      return io.reactivex.Completable.complete();
-    } else {
-      AddAddressRequest request = new AddAddressRequest();
-      request.setAddrProvinceId(user.getAddrProvinceId());
-      request.setReceivedUserName(user.getManager());
-      request.setAddrCityId(user.getAddrCityId());
-      request.setCategory(1);
-      request.setAddrDetail(user.getAddrDetail());
-      request.setAddrAreaId(user.getAddrAreaId());
-      request.setCellPhone(user.getCellPhone());
-      return getRepository()
-        .saveAddress(request)
-        .ignoreElement();
-    }
   }
 
   /**
